With AdMob or Facebook selected, the full-screen ad is asked to show right after the load request, before it has arrived, so it usually never appears. The time is still recorded as if it had, so the next attempt within the gap is skipped too. These two platforms should show the ad once it has loaded. The gap should count only from when an ad actually appears.

showFullAd first checks the stored interstitial id and the gap: it returns when adId is empty or when now minus the stored last-show time is below minGapMinutes * 60 * 1000L. After that, the AdMob and Facebook branches build an InterstitialAd, call loadAd and call show on the very next line. Loading in both libraries finishes asynchronously, so at that moment the ad is not ready and show does nothing. The code below the if chain still calls setLastTimeShowInterstitial with now. The result is a call that shows no ad but still records a show, which blocks the next call for the whole gap.

Here is an example with minGapMinutes 1, as HomeActivity passes, and no earlier show. Today the AdMob branch requests a load, show finds nothing loaded, and the stored time becomes now. A second call 30000 ms later sees 30000 < 60000 and returns, even though the user never saw an ad. With listeners, the first call stores nothing until the ad opens. If loading fails, nothing is stored, so the second call tries again. If the ad opens, the time of opening is stored, and a call 30000 ms after that is blocked as before.

The fix follows the libraries' own flow. For AdMob I attach an AdListener: onAdLoaded calls show, and onAdOpened stores System.currentTimeMillis(). For Facebook I attach an InterstitialAdListener: onAdLoaded calls show, and onInterstitialDisplayed stores the time. The other callbacks of that interface stay empty because this class has nothing to do on dismiss, error, click or impression. I considered keeping the single store below the if chain and only moving show into the listener. But then a failed load would still count as a show, so the time has to be written where the display is actually reported. I store the time at opening rather than the captured now, because the gap is meant to count from when the user saw the ad. Both ad objects become final so the anonymous listeners can reach them. The listeners also need the application context, which comes from the existing final field. AdListener needs a new import. The Facebook types stay fully qualified, as they already are in this file.

The Appnext branch keeps its load-then-show calls and its behaviour. Because the shared store after the chain goes away, that branch now stores now itself, so its timing is as before. An unknown platform still records nothing, and the empty-id and gap checks stay untouched. The comment about reaching the store "only after one of the three platforms was asked to show" no longer holds, so it goes with that code.

One edge case changes. Two calls made while a load is still pending are no longer blocked by each other, since nothing is stored until an ad opens. Both could load, and the second would open after the first. Callers probably invoke this once per screen, so I accept it. A test should pin down three things: a failed or still-pending AdMob or Facebook load leaves the stored last-show time unchanged, an opened ad sets it, and a call inside the gap after an opened ad still returns early.

@@ -15,6 +15,7 @@
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.banners.BannerView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,23 +59,57 @@
         }
         // Keys are compared ignoring case; an unknown platform returns without recording a time.
         if (platform.equalsIgnoreCase(Constant.ADMOB_AD_KEY)) {
-            InterstitialAd interstitialAd = new InterstitialAd(context, adId);
+            final InterstitialAd interstitialAd = new InterstitialAd(context, adId);
+            // Loading finishes later, so the ad is shown from the listener and the gap counts
+            // from when it actually opens; a failed load records nothing.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Prefrncemanager.setLastTimeShowInterstitial(context, System.currentTimeMillis());
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.show();
         } else if (platform.equalsIgnoreCase(Constant.FACEBOOK_AD_KEY)) {
-            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, adId);
+            final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, adId);
+            interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                    Prefrncemanager.setLastTimeShowInterstitial(context, System.currentTimeMillis());
+                }
+
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
             interstitialAd.loadAd();
-            interstitialAd.show();
         } else if (platform.equalsIgnoreCase(Constant.APP_NEXT_AD_KEY)) {
             Interstitial interstitial = new Interstitial(context, adId);
             interstitial.loadAd();
             interstitial.showAd();
-        } else {
-            return;
+            Prefrncemanager.setLastTimeShowInterstitial(context, now);
         }
-        // Reached only after one of the three platforms was asked to show, so the gap counts from
-        // this call.
-        Prefrncemanager.setLastTimeShowInterstitial(context, now);
     }
 
     /** An AdMob banner as wide as the screen, placed in the container. */
